When a live drum run ends, the judge can only report hits, total notes, strays, points, best streak and the meter. It cannot say how clean the hits were, whether the player drums early or late, or how many notes were truly missed. That last one matters because after a failure the leftover notes were never judged. Cleared phrases and fired surges also vanish without a trace. Please keep a full result breakdown alongside the existing figures, so result screens and tests can use it. Scoring, the meter and surge behaviour must stay exactly as they are.

Today the judge already sorts every hit into a timing tier. In accept it takes the gap to the chosen note and sets base to 100 when gap is at most 45, 75 when it is at most 90, and 50 otherwise. That tier feeds the points and the meter gain, then it is thrown away. The only lasting traces are points, which mix the tier with the streak multiplier and the surge boost, and hits, which ignore the tier. Nothing can work the tiers back out of points, because Songbook.multiplier(streak) and the doubling under a surge blur them together. So the breakdown has to be counted at the moment of judging.

The same holds for which side of the note a press falls on. gap is an absolute distance, so a press 60 ms late and one 60 ms early look identical once accept returns. A player whose connection or habit shifts every press the same way cannot learn it from anything the judge keeps. The signed offset, time minus the note's time, is right there when best is chosen, and summing it gives a mean offset for free.

Misses have a subtler gap. The result message gets hits and total, and anyone reading it will take total minus hits as the miss count. advance retires notes one by one, and once failed is set both accept and advance return early. Every unhit note after the failing one stays unjudged. Take a chart of 40 notes where the run fails at the eighth missed note with 10 hits. Total minus hits says 30 misses, but only 8 were missed and 22 were never reached. I want misses counted where they happen, in the advance loop. Whatever is neither hit nor missed is then reported as unjudged. That also covers a snapshot taken mid-song, where unjudged just means not yet due.

The miss counter goes right after streak = 0 and before the check for a null difficulty. That check makes practice runs skip the meter loss, but a practice miss is still a miss. The note that triggers a failure is counted too, because first has already moved past it when the loop breaks. A note can never be both hit and missed. advance skips any note whose entry in notes is set, and accept only searches from first onward. So hits plus missed plus unjudged always equals the total.

Phrases need the same care. In the closing loop of advance, a phrase adds .25 to the surge charge only when it held notes, every note was hit, and time is at or past surgeUntil. A phrase cleared while a surge is running leaves no trace, even though the player played it perfectly. I want to split the full-phrase test from the surge condition. A full phrase always adds to a clears count, and the charge still requires no running surge. Two phrases cleared during a surge then give clears 2 and no added charge, the same surge as today. The comment above the check has to be reworded to match the split.

Surges get two counters. One counts how many times the SURGE lane actually fired, incremented next to surge = 0D, so a press refused for low charge or a running surge does not count. The other counts the points the doubling added. To get that cleanly I compute the unboosted score, base times the multiplier, before applying boost. points then grows by that times boost, and the bonus tally by that times boost minus one. For a 60 ms gap at streak 10 during a surge, the unboosted score is 75 times multiplier(10). points gains twice that, the bonus gains once that, and the total matches today's product exactly. The existing comment about the multiplier reading the streak before the hit stays true and stays in place.

I also want the tier limits named. The literals 45 and 90 appear in the tier choice, and 45 appears again in the meter gain. I name them PERFECT_MS and GREAT_MS beside GOOD_MS and use them in both places. The values are the same, so scoring and meter behaviour cannot move. GOOD_MS keeps its name and value, since the session code reads it for its timeout.

In the tier sorting, a perfect hit counts only as perfect. The 75 and 50 tiers also go into early or late depending on the sign of the offset. A gap above 45 can never have a zero offset, so the split is exact. Folding perfect hits into early or late would make a player who is dead on look biased by a few milliseconds of jitter. The mean offset already uses every hit, so no information is lost.

Accuracy is weighted the same way the base points are. A perfect hit is worth 100, a great 75 and a good 50, and every note in the chart can be worth at most 100. I report it in tenths of a percent, rounded, so it stays an integer like meter(). Ten notes with 8 perfect and 2 great give 800 plus 150, which is 950 of 1000, so accuracy is 950, or 95.0 %. An empty chart returns 0 rather than dividing by zero. The mean offset returns 0 with no hits. Offsets of +60 and -70 sum to -10 over 2 hits, and Math.round of -5.0 gives -5, a slight lean toward early.

I considered storing a signed offset per note in an array next to notes. That would allow histograms later. But nothing here asks for per-note data, and plain counters cost nothing per press, so counters it is. I also considered deriving tiers from points after the fact, but that fails for the multiplier reasons above.

Callers should get one consistent snapshot rather than having to call a dozen accessors in the right order. So beside the individual accessors I add a package-private record and a method that fills it from the current state. The record carries total, hits, the three tiers, early, late, missed, unjudged, strays, best streak, points, surge bonus, surges, clears, the phrase count, meter, accuracy, mean offset and failed. The existing accessors keep their names and results. The session code builds its result message from them, and that translatable key's argument list is something language files probably rest on, so it stays untouched. The network payload and its codec are not touched either.

The class comment at the top lists what the judge tracks, so it gains a sentence on the breakdown. Everything else there stays accurate.

A test should pin down several things. Known press gaps land in the right tiers, and perfect plus great plus good equals hits. A press 60 ms after its note counts as late and one 70 ms before as early. After a failure, missed stops at the failing note and unjudged covers the rest. In a practice run with no difficulty, misses are still counted even though the meter does not drop. Phrases cleared during a surge raise clears without adding charge. The surge bonus equals exactly half of the boosted points earned under a surge, and points themselves match the values the existing tests already assert. Accuracy rounds as in the example above, and the mean offset is 0 before any hit.

@@ -2,7 +2,9 @@
  * Judges a live drum performance on the server. It syncs a song clock from one READY press, then
  * matches timestamped lane presses to unjudged chart notes within 135 ms either way. It tracks
  * points, streaks, a health meter that can fail the run, and a surge charge earned by fully hit
- * phrases. input filters each press and passes it to accept, which first calls advance to retire
+ * phrases, along with a breakdown for the result: hits by timing tier, early and late presses,
+ * missed notes, cleared phrases, surges and their bonus points, accuracy and mean offset.
+ * input filters each press and passes it to accept, which first calls advance to retire
  * notes and phrases whose windows have closed. settle runs advance from the server clock alone,
  * and register routes incoming payloads to DrumRite or DrumPractice.
  */
@@ -21,7 +23,8 @@
 
 public final class DrumJudgment {
 	public static final int READY = -1, SURGE = -2;
-	static final long GOOD_MS = 135L;
+	/** Hits within PERFECT_MS score 100, within GREAT_MS 75, and within GOOD_MS 50. */
+	static final long PERFECT_MS = 45L, GREAT_MS = 90L, GOOD_MS = 135L;
 
 	private final Songbook.Chart chart;
 	private final Songbook.Difficulty difficulty;
@@ -38,6 +41,13 @@
 	private double meter = 1D, surge;
 	private long surgeUntil;
 	private boolean failed;
+	/**
+	 * Breakdown for the result: hits by tier, non-perfect hits that came early or late, notes
+	 * retired unhit, fully hit phrases, surges fired, the summed signed hit offsets and the points
+	 * the surge doubling added.
+	 */
+	private int perfect, great, good, early, late, missed, clears, surges;
+	private long offsetSum, surgePoints;
 
 	DrumJudgment(Songbook.Chart chart, Songbook.Difficulty difficulty, long[][] phrases) {
 		this.chart = chart;
@@ -88,6 +98,7 @@
 				// meter gain.
 				surgeUntil = time + (long) (surge * 16000D);
 				surge = 0D;
+				surges++;
 			}
 			return;
 		}
@@ -112,13 +123,33 @@
 		hits++;
 		final int window = phraseAt(chart.times()[best]);
 		if (window >= 0) phraseHits[window]++;
-		final int base = gap <= 45L ? 100 : gap <= 90L ? 75 : 50;
+		// offset is negative for an early press and positive for a late one.
+		final long offset = time - chart.times()[best];
+		offsetSum += offset;
+		final int base;
+		if (gap <= PERFECT_MS) {
+			base = 100;
+			perfect++;
+		} else {
+			if (gap <= GREAT_MS) {
+				base = 75;
+				great++;
+			} else {
+				base = 50;
+				good++;
+			}
+			// Perfect hits count as on time; the others are tallied by the side they missed on.
+			if (offset < 0L) early++;
+			else late++;
+		}
 		final int boost = time < surgeUntil ? 2 : 1;
 		// The multiplier reads the streak before this hit; a 60 ms gap at streak 10 during a surge
 		// scores 75 × multiplier(10) × 2.
-		points += (long) base * Songbook.multiplier(streak) * boost;
+		final long plain = (long) base * Songbook.multiplier(streak);
+		points += plain * boost;
+		if (boost > 1) surgePoints += plain * (boost - 1);
 		bestStreak = Math.max(bestStreak, ++streak);
-		meter = Math.min(1D, meter + (gap <= 45L ? .02D : .013D) * boost);
+		meter = Math.min(1D, meter + (gap <= PERFECT_MS ? .02D : .013D) * boost);
 	}
 
 	private int phraseAt(long time) {
@@ -134,6 +165,8 @@
 		while (first < chart.size() && chart.times()[first] < time - GOOD_MS) {
 			if (notes[first++] != 0) continue;
 			streak = 0;
+			// Counted before the practice check, so practice runs still report their misses.
+			missed++;
 			if (difficulty == null) continue;
 			final double loss = switch (difficulty) {
 				case EASY -> .025D;
@@ -153,10 +186,12 @@
 			}
 		}
 		while (phrase < phrases.length && time > phrases[phrase][1] + GOOD_MS) {
-			// A phrase adds charge only if it held notes, every one was hit, and no surge is
-			// running; two such phrases reach the 0.5 a surge needs.
-			if (phraseNotes[phrase] > 0 && phraseNotes[phrase] == phraseHits[phrase] && time >= surgeUntil)
-				surge = Math.min(1D, surge + .25D);
+			// A phrase is cleared if it held notes and every one was hit; it counts as cleared even
+			// during a surge, but adds charge only if no surge is running. Two such phrases reach
+			// the 0.5 a surge needs.
+			final boolean full = phraseNotes[phrase] > 0 && phraseNotes[phrase] == phraseHits[phrase];
+			if (full) clears++;
+			if (full && time >= surgeUntil) surge = Math.min(1D, surge + .25D);
 			phrase++;
 		}
 	}
@@ -176,6 +211,43 @@
 	int meter() { return (int) Math.round(meter * 100D); }
 	long points() { return points; }
 	boolean failed() { return failed; }
+	int perfect() { return perfect; }
+	int great() { return great; }
+	int good() { return good; }
+	int early() { return early; }
+	int late() { return late; }
+	int missed() { return missed; }
+	int clears() { return clears; }
+	int surges() { return surges; }
+	long surgePoints() { return surgePoints; }
+
+	/** Mean hit offset in ms, negative when presses tend to come early; 0 before any hit. */
+	long meanOffset() { return hits == 0 ? 0L : Math.round((double) offsetSum / hits); }
+
+	/**
+	 * Accuracy in tenths of a percent: every note is worth at most 100, and a hit earns 100, 75 or
+	 * 50 by tier, so 8 perfect and 2 great hits of 10 notes give 950. An empty chart gives 0.
+	 */
+	int accuracy() {
+		if (chart.size() == 0) return 0;
+		final long weighted = perfect * 100L + great * 75L + good * 50L;
+		return (int) Math.round(weighted * 1000D / (chart.size() * 100D));
+	}
+
+	/**
+	 * A snapshot of the run for result messages and tests. unjudged counts notes neither hit nor
+	 * missed: those not yet due, and those left behind when a failure stops judging.
+	 */
+	record Summary(int total, int hits, int perfect, int great, int good, int early, int late, int missed,
+			int unjudged, int strays, int bestStreak, long points, long surgePoints, int surges, int clears,
+			int phrases, int meter, int accuracy, long meanOffset, boolean failed) {
+	}
+
+	Summary summary() {
+		return new Summary(total(), hits, perfect, great, good, early, late, missed,
+				total() - hits - missed, strays, bestStreak, points, surgePoints, surges, clears,
+				phrases.length, meter(), accuracy(), meanOffset(), failed);
+	}
 
 	public record Input(boolean rite, int lane, long time) implements CustomPacketPayload {
 		public static final Type<Input> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tribalpower", "live_drum_input"));
